Map snapshots taken at a fractional zoom level such as 15.5 come out broken: the tiles do not meet, and transparent strips run between them and along the right and bottom edges. The snapshot should be one continuous map at any zoom level, with every tile filling its share of the image. Snapshots at whole zoom levels with 256-pixel tiles should look as they do today.

The image is laid out with `tileUnitSize`, which comes from `TileSystem.getTileSize(zoomLevel)` as a floating-point value. It is the size of one tile on screen at the exact zoom, so it grows with the fractional part of `zoomLevel`. Both the bitmap width and the tile offsets are computed from it. The draw call, however, passes only a left and a top to `drawBitmap`, so each downloaded tile keeps its own size. The spacing follows the fractional zoom and the pictures do not, which leaves parts of the canvas unpainted.

Take zoom 15.5 with the default 256-pixel tile size and three columns. `tileUnitSize` is about 362.04, so the bitmap is 1086 pixels wide. Today the tiles start at about 0, 362.04 and 724.08, and each is 256 pixels wide. That leaves a transparent strip of about 106 pixels after every column, including the last. With the new lines the columns cover 0 to 362, 362 to 724 and 724 to 1086, so the whole width is painted. At zoom 15.0 `tileUnitSize` is 256, the second column covers 256 to 512, and a 256-pixel tile is copied at its natural size, as it is now.

I want to scale each tile into a destination rectangle. Rounding the zoom down would also close the gaps, but it would ignore the scale the caller asked for and change the image size. Placing the tiles 256 pixels apart has the same flaw, and it would also leave the tiles out of step with a canvas sized from `tileUnitSize`. The canvas dimensions already describe the right picture, so only the drawing has to catch up with them.

Rounding needs some care. If I rounded a width once and added it to each left edge, the error would build up over the columns. Instead I compute both edges of a tile from its column or row index and floor them with `MyMath.floorToInt`. The right edge of one tile is then the same expression as the left edge of the next, so there is neither a gap nor an overlap. The right edge of the last column is also the same product that gives the bitmap width. Neighbouring tiles may differ by one pixel in size, which is harmless. Since the tiles are now enlarged, I draw them with a filtering `Paint`, because otherwise labels and roads would look jagged. The rectangle and the paint can be reused for every tile.

The same approach covers a `TileSystem` configured with a tile size other than 256, where a whole zoom level has the same mismatch today. The location address use case calls `getMapSnapshotBitmap`, and its call needs no change. A test should use opaque single-colour tiles, check that no transparent pixel remains at zoom 15.5, and check that zoom 15.0 still gives an unscaled copy of each tile. The tile download probably has to be stubbed for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -59,7 +60,14 @@
         // Indices wrap modulo this count: at zoom 3 there are 8 tiles, so column 9 maps to 1.
         val maxTile = 1 shl intZoom // Equivalent to 2 to the power intZoom
 
+        // Size of one tile at the exact zoom. It grows with the fractional part: with the default
+        // tile size it is 256 at zoom 15.0 and about 362 at zoom 15.5.
         val tileUnitSize = TileSystem.getTileSize(zoomLevel)
+        // Tiles are enlarged at fractional zooms, so they are filtered to keep lines smooth.
+        val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Reused for every tile: the area of the target bitmap that the tile fills.
+        val tileRect = Rect()
+
         // The bitmap covers every tile column and row the loops draw, bounds included.
         val targetBitmap = Bitmap.createBitmap(
             MyMath.floorToInt(tileUnitSize * (rectTile.right - rectTile.left + 1)),
@@ -95,14 +103,19 @@
                     .submit()
                     .get()
 
-                // Offset from the first tile: column 5 with left bound 3 and 256-pixel tiles is
-                // drawn at x 512.
-                destCanvas.drawBitmap(
-                    tileBitmap,
-                    (colTile - rectTile.left) * tileUnitSize.toFloat(),
-                    (rowTile - rectTile.top) * tileUnitSize.toFloat(),
-                    null,
+                // Offset from the first tile: column 5 with left bound 3 and 256-pixel tiles
+                // fills x 512 to 768.
+                val colOffset = colTile - rectTile.left
+                val rowOffset = rowTile - rectTile.top
+                // Each edge is floored from its own index, so neighbouring tiles share an edge and
+                // the last one ends exactly at the border of the bitmap.
+                tileRect.set(
+                    MyMath.floorToInt(tileUnitSize * colOffset),
+                    MyMath.floorToInt(tileUnitSize * rowOffset),
+                    MyMath.floorToInt(tileUnitSize * (colOffset + 1)),
+                    MyMath.floorToInt(tileUnitSize * (rowOffset + 1)),
                 )
+                destCanvas.drawBitmap(tileBitmap, null, tileRect, tilePaint)
 
                 if (rowTile == rectTile.bottom) {
                     break
